The purchase prompt builds its buy-button label from the current product's price only once, when the dialog is created. If the price information changes while the prompt is open, the button keeps showing the old figure until the dialog is dismissed and opened again. This can happen when the store answers a pending price query late, or when the user comes back to the app after the price changed. The buy button should always show the current price. It should be refreshed when the prompt comes back to the foreground, and the code that learns of a new price should be able to ask for a refresh.

Today the buy label is produced in exactly one spot. In onCreate, buyText is set to a SpannableString wrapping AppSettings.getInstance().createPriceSpan(getActivity(), LaunchApplication.getCurrentProduct().getPriceInfo()), before super.onCreate runs. Later, createContent copies buyText into buyButton with setText. Nothing ever recomputes buyText after that. Whatever getPriceInfo() returned at creation time is frozen into the button for the life of the fragment.

That matters because price information from a store usually arrives asynchronously. Suppose the prompt opens while getPriceInfo() still yields its initial value, so createPriceSpan renders some label A. A moment later the product's price info is filled in and would render as B. Under the present lines the button still reads A, and only destroying and recreating the dialog brings B to the screen. The same happens if the user leaves the app with the prompt open and returns after the product data has been refreshed. The button reads A again, because onCreate does not run on a plain resume.

I want two things. The dialog should rebuild the label on its own whenever it resumes. It should also expose a public refreshPrice() that whoever learns of a new price can call while the prompt is open. The creation of the span moves into a small private helper, createBuyText(), so onCreate and refreshPrice build the label the same way. Keeping that one expression in one place means the two paths cannot drift apart. onCreate keeps its ordering: buyText is still assigned before super.onCreate, so the comment saying the texts are ready for the base class stays true.

refreshPrice has to be safe at any point in the fragment's life. createPriceSpan needs the activity, so when getActivity() returns null the method simply returns and leaves buyText as it was. When the activity is there, it recomputes buyText. If buyButton exists, it also pushes the new text into the button directly. If the view has not been created yet, storing buyText is enough, because createContent will copy it into the button when it runs. With the example above, calling refreshPrice after the price arrives turns the label from A into B immediately. Resuming the dialog does the same without anyone calling anything.

To keep the "if buyButton exists" test honest, the view references must not outlive the view. I add onDestroyView, which clears contentView, buyButton and restoreButton before calling super. Otherwise, a refresh between onDestroyView and the next createContent would write into a button that is no longer on screen. The next createContent assigns fresh views and copies the current buyText, so nothing is lost. The click listeners hold the dialog itself rather than these fields, and clicks can only come from views that are attached, so clearing the fields does not get in their way.

The onResume override calls super.onResume() first and then refreshPrice(). On the very first resume this recomputes a label that onCreate just built. That costs one extra span creation and produces the same text when the price has not moved, so I accept it rather than tracking a "dirty" flag. Later resumes are exactly where a stale price is likely.

One alternative the code suggests is recomputing buyText inside createContent instead of onCreate. That would only help when the view is rebuilt, not while the dialog sits on screen, and it would break the existing guarantee that the texts are set before super.onCreate. Another option is to have the dialog listen to the product for changes. But I do not know of any change notification on the product object, and a public refresh method lets the existing purchase flow, which probably already knows when prices come back, drive the update without new coupling.

The restore and message texts stay as they are. They come from string resources by name and do not change while the app runs. The comment in createContent that says the fields are filled in onCreate needs a note that buyText may have been rebuilt since. The header comment of the class should mention that the label follows the current price. Code that only constructs the dialog with new BuyDictionaryDialog() keeps working unchanged, and RestoreClickListener still receives the dialog through its constructor.

A test should pin down four things. Calling refreshPrice after the product's price info changes updates the buy button's text. Calling it while detached leaves buyText untouched and does not throw. Calling it after onDestroyView updates buyText without touching a view, and the next createContent shows the new text. Resuming the fragment produces the label for the current price, not the one captured at creation.

@@ -2,7 +2,8 @@
  * Shows a purchase prompt with a message, a buy button labelled with the current product's price
  * and a restore-purchases button. onCreate loads the three texts into fields, createContent
  * inflates the layout, wires each button to its listener and copies those fields into the views,
- * and onCreateView centers the title of the frame built by the base class.
+ * onCreateView centers the title of the frame built by the base class, and the buy label is rebuilt
+ * from the current price whenever the dialog resumes or refreshPrice is called.
  */
 package app.dialogs;
 
@@ -40,6 +41,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to be discarded; dropping the references keeps refreshPrice from
+        // writing into a button that is no longer on screen. createContent assigns them again.
+        contentView = null;
+        buyButton = null;
+        restoreButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and view ids are looked up by name through ResourceUtils rather than through
         // generated R constants.
@@ -55,7 +66,7 @@
         restoreButton.setOnClickListener(new RestoreClickListener(this));
 
         // These fields are filled in onCreate, so this step relies on onCreate having run before
-        // the content is created.
+        // the content is created. buyText may since have been rebuilt by refreshPrice.
         contentView.setText(messageText);
         buyButton.setText(buyText);
         restoreButton.setText(restoreText);
@@ -67,11 +78,37 @@
     public void onCreate(Bundle savedState) {
         // The texts are loaded before super.onCreate, so they are already set for anything the base class
         // does during that call.
-        buyText = android.text.SpannableString.valueOf(AppSettings.getInstance().createPriceSpan(getActivity(), LaunchApplication.getCurrentProduct().getPriceInfo()));
+        buyText = createBuyText();
         // Both strings are looked up by resource name, so a renamed resource is not caught when
         // the code is compiled.
         restoreText = ResourceUtils.getStringByName("demo_head_restore_purchases");
         messageText = ResourceUtils.getStringByName("demo_content_buy_dictionary");
         super.onCreate(savedState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The price may have arrived or changed while the dialog was created or in the background.
+        refreshPrice();
+    }
+
+    /**
+     * Rebuilds the buy button label from the current product's price. Call this when the price
+     * information changes while the dialog is open. Does nothing while the dialog is not attached
+     * to an activity; if the content has not been created yet, the new label is used once it is.
+     */
+    public void refreshPrice() {
+        if (getActivity() == null) {
+            return;
+        }
+        buyText = createBuyText();
+        if (buyButton != null) {
+            buyButton.setText(buyText);
+        }
+    }
+
+    private Spannable createBuyText() {
+        return android.text.SpannableString.valueOf(AppSettings.getInstance().createPriceSpan(getActivity(), LaunchApplication.getCurrentProduct().getPriceInfo()));
+    }
 }
